Popups shown aligned to an anchor always use the side the caller asked for, even when the anchor sits near a screen edge and the popup runs out of the visible area. Callers have to work out the free room themselves.

Let a caller opt in, separately for the horizontal and the vertical axis, to having the popup move to the opposite side when that side fits better, with the caller's extra offsets mirrored too. This must also work the first time a content-sized popup is shown. Changing one placement later must keep the opt-in. Existing gravities must behave exactly as now.

Today showAlignedTo asks the gravity for two offsets, adds dx and dy, and hands the sum to showAsDropDown. Nothing there looks at where the anchor is on the screen. The requested side is taken as final, so an anchor near the right or bottom edge produces a position that runs past the visible area. The platform may nudge a drop-down back by itself, but it knows nothing of the alignment the caller chose, so I don't want to depend on that.

The natural home for the option is PopupGravity, since it already describes the wanted placement in one int. The constants stop at 0x200, so 0x400 and 0x800 are free. They also continue the existing pattern: the horizontal option lands on an even bit and the vertical one on an odd bit. A boolean argument on showAlignedTo would be the alternative, but the choice belongs to the placement, and a gravity that is kept around should carry it along.

The two setters need care. setHorizontalGravity keeps only the bits in 0x2AA and setVerticalGravity only those in 0x155, and neither mask contains 0x400 or 0x800. Without a change, calling either setter would silently switch off the flipping. I widen both masks with the flip bits, so each setter changes the placement on its own axis and nothing else. Switching the option off is then a matter of setGravity with a fresh set of flags.

For the decision itself I compare overflow rather than ask whether the preferred side fits. For each axis I compute how many pixels of the popup lie outside the visible frame on the preferred side and on the opposite side, and flip only when the opposite side is strictly better. A preferred side that fits has an overflow of zero, which nothing can beat, so it always stays. Ties stay as well, which keeps the caller's choice whenever flipping gains nothing.

Take an anchor whose left edge is at 900 with a width of 150, a visible frame from 0 to 1080, a popup 300 wide, ALIGN_LEFT and a dx of 10. At present the x offset is 0 + 10, so the popup asks for 910 to 1210 and sticks out by 130. With horizontal flipping on, the right-aligned candidate has an offset of 150 - 300 = -150, and the mirrored dx makes it -160. That spans 740 to 1040, with no overflow, so showAsDropDown receives -160. Without the flag it still receives 10.

Mirroring dx and dy matters because those values are usually a gap or an inset. A gap of 8 below the anchor should become a gap of 8 above it, not an overlap of 8. The overflow of the opposite side is therefore computed with the negated offset, and showAlignedTo negates the offset only when the placement on that axis really changed. Checking one position and showing another would be a nasty little bug, so both spots have to follow the same rule.

Size is the other half of the problem. A popup with a width or height of zero or below, such as WRAP_CONTENT, takes its size from the content view, and that is 0 until the view has been laid out. With a height of 0 nearly everything seems to fit below the anchor, and a popup moved above it would not be raised by its own height. Flipping would thus fail exactly on the first show, which is when most people see it.

So for gravities with a flip option I measure the content when its size is still unknown. Suppose the anchor spans 1700 to 1760, the frame ends at 1800, the popup sits below with a dy of 8, and its content measures 200 high. With a height of 0 it would seem to end at 1768 and stay. With 200 it runs from 1768 to 1968, 168 too far, while the mirrored position spans 1492 to 1692 and wins, so the y offset becomes -60 - 200 - 8 = -268.

The measure specs should reflect how the window is going to size its content. A fixed size is passed as exact, MATCH_PARENT as exactly the visible frame, and anything else as at most the visible frame. Measuring both axes as unspecified would be shorter, but it would let long text report a width no window could have, and then the height would be wrong as well.

It is tempting to measure for every gravity, since the zero size affects plain alignment too. I leave that alone on purpose. Callers may already compensate for the first-show position through dx and dy, and their popups would move. Without a flip option the size lookup returns the same two values as now, and computeOffset works from them as before.

computeOffset keeps its signature and its meaning: it returns the offsets for the placement the gravity holds and does not flip. Choosing the side is a separate public step that returns a gravity. It never changes the one it was called on. The grade selection fragment keeps a BasePopup and a BasePopup.PopupGravity in fields, and if a gravity were altered in place, one show near an edge would turn the preference around for all later ones.

Centred placements have no opposite side, so the mapping returns them unchanged. If neither side fits, the better one wins. With a frame from 0 to 320, an anchor from 100 to 200 and a 300 wide popup, left alignment overflows by 80 and right alignment by 100, so the left alignment stays. The two axes are judged independently, so a popup can flip vertically and keep its horizontal side.

The frame comes from getWindowVisibleDisplayFrame and the anchor position from getLocationOnScreen, so both are in screen coordinates. The anchor has to be attached and laid out for this to mean anything, which the present offsets need too, as they read its width and height. Until the first layout the content gets measured a few times within one show, and I accept that for such small layouts. What still has to be checked is measuring a root that was inflated without a parent on the oldest supported platform, as it has no layout params.

Tests should pin down that a gravity without flip options returns itself from the fitting step and yields unchanged offsets; that the 900/150/300 case above gives ALIGN_RIGHT and a final x of -160; that a tie or a better preferred side does not flip; that the original gravity's flags are untouched afterwards; and that both setters retain the two options. A content-sized popup shown for the first time near the bottom edge deserves an on-device case, because it depends on real measuring.

@@ -4,14 +4,17 @@
  * initListeners. Only after that does it build the focusable window and apply defaults, so both
  * hooks run while popupWindow is still null. The show methods forward to the window; showAlignedTo
  * first asks a PopupGravity for offsets computed from the anchor and popup sizes at call time.
- * PopupGravity packs one horizontal and one vertical placement into a single int of bit flags.
+ * PopupGravity packs one horizontal and one vertical placement into a single int of bit flags,
+ * plus one option per axis to flip to the opposite side when the popup would leave the screen.
  */
 package com.solmerel.future.teacher.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public abstract class BasePopup {
@@ -66,16 +69,26 @@
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Shows the popup placed against the anchor. With FLIP_HORIZONTAL or FLIP_VERTICAL in the
+     * gravity, the popup takes the opposite side on that axis when less of it is cut off there,
+     * and dx or dy is then applied in the opposite direction.
+     */
     public void showAlignedTo(View anchor, PopupGravity gravity, int dx, int dy) {
+        PopupGravity placed = gravity.fitToScreen(anchor, popupWindow, dx, dy);
+        // A gap to one side of the anchor has to stay a gap on the other side.
+        if(placed.getHorizontalGravity() != gravity.getHorizontalGravity()) dx = -dx;
+        if(placed.getVerticalGravity() != gravity.getVerticalGravity()) dy = -dy;
         // Offsets are relative to showAsDropDown's default spot, with the popup's top-left at the
-        // anchor's bottom-left; the caller's dx and dy are added on top.
-        int[] offsets = gravity.computeOffset(anchor, popupWindow);
+        // anchor's bottom-left; dx and dy are added on top.
+        int[] offsets = placed.computeOffset(anchor, popupWindow);
         popupWindow.showAsDropDown(anchor, offsets[0] + dx, offsets[1] + dy);
     }
 
     /**
      * Horizontal flags sit on bits 0, 2, 4, 6 and 8 and vertical flags on bits 1, 3, 5, 7 and 9,
-     * so shifting left by two stays on one axis.
+     * so shifting left by two stays on one axis. Bits 10 and 11 hold the flip options, which are
+     * not placements themselves.
      */
     public static class PopupGravity {
         public static final int ALIGN_LEFT = 0x01;
@@ -88,6 +101,12 @@
         public static final int OUTSIDE_BOTTOM = 0x80;
         public static final int CENTER_HORIZONTAL = 0x100;
         public static final int CENTER_VERTICAL = 0x200;
+        /** Lets showAlignedTo swap left and right when the popup fits better that way. */
+        public static final int FLIP_HORIZONTAL = 0x400;
+        /** Lets showAlignedTo swap top and bottom when the popup fits better that way. */
+        public static final int FLIP_VERTICAL = 0x800;
+
+        private static final int FLIP_MASK = FLIP_HORIZONTAL | FLIP_VERTICAL;
 
         private int gravityFlags;
 
@@ -111,11 +130,8 @@
             int xOff = 0;
             int yOff = 0;
             int w = parent.getWidth(), h = parent.getHeight();
-            int pw = curPopup.getWidth(), ph = curPopup.getHeight();
-            // A width or height of zero or below, such as WRAP_CONTENT (-2), falls back to the
-            // content view's current size, which is 0 until that view has been laid out.
-            if(pw <= 0) pw = curPopup.getContentView().getWidth();
-            if(ph <= 0) ph = curPopup.getContentView().getHeight();
+            int[] size = popupSize(parent, curPopup);
+            int pw = size[0], ph = size[1];
             switch(getHorizontalGravity()) {
                 case ALIGN_LEFT:
                     xOff = 0;
@@ -170,10 +186,93 @@
             return (flag & gravityFlags) > 0;
         }
 
+        /**
+         * Returns the gravity to use for this anchor and popup: this one when no flip option is
+         * set, otherwise a new one with each flippable axis on the side that cuts off less of the
+         * popup. The preferred side wins a tie. This gravity itself is never changed.
+         */
+        public PopupGravity fitToScreen(View parent, PopupWindow curPopup, int dx, int dy) {
+            if(!hasFlag(FLIP_MASK)) return this;
+            Rect frame = visibleFrame(parent);
+            int[] location = new int[2];
+            parent.getLocationOnScreen(location);
+            // Offsets count from the anchor's bottom-left corner.
+            int left = location[0], bottom = location[1] + parent.getHeight();
+            int[] size = popupSize(parent, curPopup);
+
+            PopupGravity flipped = new PopupGravity(opposite(getHorizontalGravity())
+                    | opposite(getVerticalGravity()) | (gravityFlags & FLIP_MASK));
+            int[] preferred = computeOffset(parent, curPopup);
+            int[] mirrored = flipped.computeOffset(parent, curPopup);
+
+            PopupGravity fitted = new PopupGravity(gravityFlags);
+            if(hasFlag(FLIP_HORIZONTAL)
+                    && overflow(left + mirrored[0] - dx, size[0], frame.left, frame.right)
+                    < overflow(left + preferred[0] + dx, size[0], frame.left, frame.right))
+                fitted.setHorizontalGravity(flipped.getHorizontalGravity());
+            if(hasFlag(FLIP_VERTICAL)
+                    && overflow(bottom + mirrored[1] - dy, size[1], frame.top, frame.bottom)
+                    < overflow(bottom + preferred[1] + dy, size[1], frame.top, frame.bottom))
+                fitted.setVerticalGravity(flipped.getVerticalGravity());
+            return fitted;
+        }
+
+        private int[] popupSize(View parent, PopupWindow curPopup) {
+            int pw = curPopup.getWidth(), ph = curPopup.getHeight();
+            // A width or height of zero or below, such as WRAP_CONTENT (-2), falls back to the
+            // content view's current size, which is 0 until that view has been laid out.
+            if(pw <= 0) pw = curPopup.getContentView().getWidth();
+            if(ph <= 0) ph = curPopup.getContentView().getHeight();
+            if((pw > 0 && ph > 0) || !hasFlag(FLIP_MASK)) return new int[] { pw, ph };
+
+            // Flipping needs a real size on the first show too, so measure ahead of the layout.
+            Rect frame = visibleFrame(parent);
+            View content = curPopup.getContentView();
+            content.measure(measureSpec(curPopup.getWidth(), frame.width()),
+                    measureSpec(curPopup.getHeight(), frame.height()));
+            if(pw <= 0) pw = content.getMeasuredWidth();
+            if(ph <= 0) ph = content.getMeasuredHeight();
+            return new int[] { pw, ph };
+        }
+
+        private static int measureSpec(int windowSize, int available) {
+            if(windowSize > 0)
+                return View.MeasureSpec.makeMeasureSpec(windowSize, View.MeasureSpec.EXACTLY);
+            if(windowSize == ViewGroup.LayoutParams.MATCH_PARENT)
+                return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+
+        private static Rect visibleFrame(View view) {
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            return frame;
+        }
+
+        // How many pixels of a span of the given size lie outside min..max.
+        private static int overflow(int start, int size, int min, int max) {
+            return Math.max(0, min - start) + Math.max(0, start + size - max);
+        }
+
+        private static int opposite(int flag) {
+            switch(flag) {
+                case ALIGN_LEFT: return ALIGN_RIGHT;
+                case ALIGN_RIGHT: return ALIGN_LEFT;
+                case ALIGN_TOP: return ALIGN_BOTTOM;
+                case ALIGN_BOTTOM: return ALIGN_TOP;
+                case OUTSIDE_LEFT: return OUTSIDE_RIGHT;
+                case OUTSIDE_RIGHT: return OUTSIDE_LEFT;
+                case OUTSIDE_TOP: return OUTSIDE_BOTTOM;
+                case OUTSIDE_BOTTOM: return OUTSIDE_TOP;
+                // Centred placements have no other side.
+                default: return flag;
+            }
+        }
+
         public void setHorizontalGravity(int flag) {
-            // 0x2AA masks all vertical bits: the vertical choice is kept and every old horizontal
-            // bit is replaced by flag.
-            gravityFlags = flag | (gravityFlags & 0x2AA);
+            // 0x2AA masks all vertical bits: the vertical choice and the flip options are kept and
+            // every old horizontal bit is replaced by flag.
+            gravityFlags = flag | (gravityFlags & (0x2AA | FLIP_MASK));
         }
 
         public void setGravity(int flags) {
@@ -181,9 +280,9 @@
         }
 
         public void setVerticalGravity(int flag) {
-            // 0x155 masks all horizontal bits: the horizontal choice is kept while the vertical
-            // bits are replaced by flag.
-            gravityFlags = flag | (gravityFlags & 0x155);
+            // 0x155 masks all horizontal bits: the horizontal choice and the flip options are kept
+            // while the vertical bits are replaced by flag.
+            gravityFlags = flag | (gravityFlags & (0x155 | FLIP_MASK));
         }
     }
 }
